Reading a todo by id spends most of its length on one repeated step: taking a text column that may be NULL and turning it into a nullable string. The media, video and image parts each spell this out in full for every field, while the description does the same thing in a shorter form. Every field also names its column index twice, so a slip between the two would compile unnoticed. Please make these reads short and uniform, with the NULL rule stated once. Loaded todos must come out exactly as they do today.

The row mapping reads 24 nullable text columns: the description at the top level, nine in the media item, eight in the video and six in the image. For all of them the rule is the same. If the column is NULL the Kotlin value is null, otherwise it is the text of the column. The rule is simple, but the code states it 24 times.

Of those 24 reads, 23 use the long form. A val is declared without a value, then an if tests isNull and assigns null, and an else branch assigns getText. That is six lines per field, or 138 lines for the three embedded objects. The description already uses a shorter form, an if expression assigned directly to _tmpTodoDescription, so the same operation is written in two styles.

The length is not the only cost. Each read names its index variable twice, once in the isNull test and once in the getText call. The index variables are all plain Int values with similar names, so a test on _columnIndexOfVideoPosition followed by a read of _columnIndexOfVideoDuration would compile without complaint. The present pairs all match, so nothing is wrong today. A future field added by copying a block is where such a mistake would slip in.

The real cause is that the mapping has no operation for a nullable text read, because SQLiteStatement is used here for text only through isNull and getText. I add a private extension function on SQLiteStatement, getTextOrNull, which takes the index, returns null when isNull is true for it, and returns getText otherwise. Each field then becomes one line with its index named once.

The description shows the obvious alternative: turn every block into an inline if expression. That would remove most of the lines, but it would leave the rule written 24 times and still name each index twice. It treats the length and leaves the repetition, so I prefer the function and move the description onto it as well.

A generic helper that takes a reader lambda is another option, since it could serve other column types too. I do not want it here. Every field I am touching is text, and passing a getText lambda each time would put back some of the noise I am trying to remove. A function with one clear job and a name close to getText reads better at the call site.

I could also drop the local variables and pass the reads straight to the constructors. I keep the locals. The comments before the VideoTodo and ImageTodo constructor calls warn that the arguments are positional and all String?, so a swap would not be caught by the compiler. Having each value named before it is passed makes that order easier to check, and with one line per field the declarations can be compared with the argument list at a glance.

The function stays private to the class. The only thing it needs to support is this mapping, and a shared utility would be a wider decision than this clean-up calls for. It needs one new import, SQLiteStatement, from the same androidx.sqlite package that SQLiteConnection already comes from. Because it is an extension, a call such as stmt.getTextOrNull(_columnIndexOfWebType) looks like the neighbouring stmt.getLong calls.

Take a row whose videoFilesName is "clip.mp4" and whose videoPosition is NULL. Under the present lines, isNull is false for the name, so the else branch assigns "clip.mp4", and isNull is true for the position, so the first branch assigns null. Under the new lines, getTextOrNull makes the same isNull test for each index and returns "clip.mp4" and null. The VideoTodo is built from the same two values in the same argument places.

An empty string is the edge case I want to keep distinct from NULL. If todoDescription holds "", isNull is false and the present expression yields "". The new call takes the same path and also yields "". Something like an isEmpty check inside the function would merge the two cases, so the function tests only isNull and does not look at the text at all.

The order of work on the statement also stays as it is. The fields are still read in the same sequence, isNull is called once in each nullable text read, and getText is called there only when the column is not NULL. The vertical flag is a different case: it is a non-null Boolean, and its comment says it has no isNull branch. That remains true, so I leave both the flag and its comment alone.

Two comments do need attention. The one above the description explains why isNull is tested first, and that explanation belongs with the function once the test lives there, so I move it into the KDoc and keep a shorter remark at the field. The comment at the start of the video fields says each one follows the isNull-then-getText pattern. It should now point to getTextOrNull instead.

Callers have nothing to adapt. TodoDaoImpl passes TodoByIdQuery(id) to performSuspending, and neither the constructor nor the signature of invoke changes. The statement is still closed in the finally block, and the new function only reads from a statement that invoke has open, so it takes on no responsibility for releasing anything.

A test should pin down the mapping field by field, because most of these values share one type and a mix-up would not fail to compile. One row should give every nullable text column its own distinct value and check that each lands in its own property. A second row should leave alternate columns NULL and check that exactly those come back as null, with an empty string in at least one of the others. Both tests should pass before the change as well as after it, which is the point: they show that only the way the mapping is written is different.

@@ -2,6 +2,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.veldelix.focs.feature_focs.domain.model.todo.ImageTodo
 import com.veldelix.focs.feature_focs.domain.model.todo.Todo
 import com.veldelix.focs.feature_focs.domain.model.todo.TodoMediaItem
@@ -78,10 +79,8 @@
             // SQLite has no boolean type, so flags are stored as integers: 0 maps to false and any
             // other value maps to true, e.g. 1 or 2 both give true.
             val _tmpCreated: Boolean = stmt.getLong(_columnIndexOfCreated).toInt() != 0
-            // Description is the first nullable scalar. Testing isNull first keeps a SQL NULL as a
-            // Kotlin null instead of reading it as text.
-            val _tmpTodoDescription: String? =
-                if (stmt.isNull(_columnIndexOfTodoDescription)) null else stmt.getText(_columnIndexOfTodoDescription)
+            // Description is the first nullable scalar, so a SQL NULL stays a Kotlin null here.
+            val _tmpTodoDescription: String? = stmt.getTextOrNull(_columnIndexOfTodoDescription)
             val _tmpDone: Boolean = stmt.getLong(_columnIndexOfDone).toInt() != 0
             val _tmpUpdateSignal: Boolean = stmt.getLong(_columnIndexOfUpdateSignal).toInt() != 0
             val _tmpShow: Boolean = stmt.getLong(_columnIndexOfShow).toInt() != 0
@@ -114,60 +113,15 @@
                 // Each field is read on its own, so a partly filled item keeps nulls where its
                 // columns are NULL. For example, if only webPageUrl is set, the item holds that
                 // URL and eight null strings.
-                val _tmpWebPageUrl: String?
-                if (stmt.isNull(_columnIndexOfWebPageUrl)) {
-                    _tmpWebPageUrl = null
-                } else {
-                    _tmpWebPageUrl = stmt.getText(_columnIndexOfWebPageUrl)
-                }
-                val _tmpWebPageTitle: String?
-                if (stmt.isNull(_columnIndexOfWebPageTitle)) {
-                    _tmpWebPageTitle = null
-                } else {
-                    _tmpWebPageTitle = stmt.getText(_columnIndexOfWebPageTitle)
-                }
-                val _tmpWebPageDescription: String?
-                if (stmt.isNull(_columnIndexOfWebPageDescription)) {
-                    _tmpWebPageDescription = null
-                } else {
-                    _tmpWebPageDescription = stmt.getText(_columnIndexOfWebPageDescription)
-                }
-                val _tmpUrlImage: String?
-                if (stmt.isNull(_columnIndexOfUrlImage)) {
-                    _tmpUrlImage = null
-                } else {
-                    _tmpUrlImage = stmt.getText(_columnIndexOfUrlImage)
-                }
-                val _tmpWebType: String?
-                if (stmt.isNull(_columnIndexOfWebType)) {
-                    _tmpWebType = null
-                } else {
-                    _tmpWebType = stmt.getText(_columnIndexOfWebType)
-                }
-                val _tmpWebPageSummary: String?
-                if (stmt.isNull(_columnIndexOfWebPageSummary)) {
-                    _tmpWebPageSummary = null
-                } else {
-                    _tmpWebPageSummary = stmt.getText(_columnIndexOfWebPageSummary)
-                }
-                val _tmpVideoUrl: String?
-                if (stmt.isNull(_columnIndexOfVideoUrl)) {
-                    _tmpVideoUrl = null
-                } else {
-                    _tmpVideoUrl = stmt.getText(_columnIndexOfVideoUrl)
-                }
-                val _tmpPosition: String?
-                if (stmt.isNull(_columnIndexOfPosition)) {
-                    _tmpPosition = null
-                } else {
-                    _tmpPosition = stmt.getText(_columnIndexOfPosition)
-                }
-                val _tmpDuration: String?
-                if (stmt.isNull(_columnIndexOfDuration)) {
-                    _tmpDuration = null
-                } else {
-                    _tmpDuration = stmt.getText(_columnIndexOfDuration)
-                }
+                val _tmpWebPageUrl: String? = stmt.getTextOrNull(_columnIndexOfWebPageUrl)
+                val _tmpWebPageTitle: String? = stmt.getTextOrNull(_columnIndexOfWebPageTitle)
+                val _tmpWebPageDescription: String? = stmt.getTextOrNull(_columnIndexOfWebPageDescription)
+                val _tmpUrlImage: String? = stmt.getTextOrNull(_columnIndexOfUrlImage)
+                val _tmpWebType: String? = stmt.getTextOrNull(_columnIndexOfWebType)
+                val _tmpWebPageSummary: String? = stmt.getTextOrNull(_columnIndexOfWebPageSummary)
+                val _tmpVideoUrl: String? = stmt.getTextOrNull(_columnIndexOfVideoUrl)
+                val _tmpPosition: String? = stmt.getTextOrNull(_columnIndexOfPosition)
+                val _tmpDuration: String? = stmt.getTextOrNull(_columnIndexOfDuration)
                 // Unlike the nine text fields above, vertical is read straight into a non-null
                 // Boolean with no isNull branch, using the same nonzero test as the top-level
                 // flags.
@@ -198,56 +152,16 @@
             ) {
                 _tmpVideoTodo = null
             } else {
-                // All eight video fields are nullable text with no conversion, so each one follows
-                // the same isNull-then-getText pattern.
-                val _tmpVideoFilesName: String?
-                if (stmt.isNull(_columnIndexOfVideoFilesName)) {
-                    _tmpVideoFilesName = null
-                } else {
-                    _tmpVideoFilesName = stmt.getText(_columnIndexOfVideoFilesName)
-                }
-                val _tmpVideoFilesURI: String?
-                if (stmt.isNull(_columnIndexOfVideoFilesURI)) {
-                    _tmpVideoFilesURI = null
-                } else {
-                    _tmpVideoFilesURI = stmt.getText(_columnIndexOfVideoFilesURI)
-                }
-                val _tmpVideoFileType: String?
-                if (stmt.isNull(_columnIndexOfVideoFileType)) {
-                    _tmpVideoFileType = null
-                } else {
-                    _tmpVideoFileType = stmt.getText(_columnIndexOfVideoFileType)
-                }
-                val _tmpVideoFileFormat: String?
-                if (stmt.isNull(_columnIndexOfVideoFileFormat)) {
-                    _tmpVideoFileFormat = null
-                } else {
-                    _tmpVideoFileFormat = stmt.getText(_columnIndexOfVideoFileFormat)
-                }
-                val _tmpVideoOrientation: String?
-                if (stmt.isNull(_columnIndexOfVideoOrientation)) {
-                    _tmpVideoOrientation = null
-                } else {
-                    _tmpVideoOrientation = stmt.getText(_columnIndexOfVideoOrientation)
-                }
-                val _tmpVideoPosition: String?
-                if (stmt.isNull(_columnIndexOfVideoPosition)) {
-                    _tmpVideoPosition = null
-                } else {
-                    _tmpVideoPosition = stmt.getText(_columnIndexOfVideoPosition)
-                }
-                val _tmpVideoDuration: String?
-                if (stmt.isNull(_columnIndexOfVideoDuration)) {
-                    _tmpVideoDuration = null
-                } else {
-                    _tmpVideoDuration = stmt.getText(_columnIndexOfVideoDuration)
-                }
-                val _tmpVideoThumbnailURI: String?
-                if (stmt.isNull(_columnIndexOfVideoThumbnailURI)) {
-                    _tmpVideoThumbnailURI = null
-                } else {
-                    _tmpVideoThumbnailURI = stmt.getText(_columnIndexOfVideoThumbnailURI)
-                }
+                // All eight video fields are nullable text with no conversion, so each one is read
+                // with getTextOrNull.
+                val _tmpVideoFilesName: String? = stmt.getTextOrNull(_columnIndexOfVideoFilesName)
+                val _tmpVideoFilesURI: String? = stmt.getTextOrNull(_columnIndexOfVideoFilesURI)
+                val _tmpVideoFileType: String? = stmt.getTextOrNull(_columnIndexOfVideoFileType)
+                val _tmpVideoFileFormat: String? = stmt.getTextOrNull(_columnIndexOfVideoFileFormat)
+                val _tmpVideoOrientation: String? = stmt.getTextOrNull(_columnIndexOfVideoOrientation)
+                val _tmpVideoPosition: String? = stmt.getTextOrNull(_columnIndexOfVideoPosition)
+                val _tmpVideoDuration: String? = stmt.getTextOrNull(_columnIndexOfVideoDuration)
+                val _tmpVideoThumbnailURI: String? = stmt.getTextOrNull(_columnIndexOfVideoThumbnailURI)
                 // The arguments are positional, and all eight are String?, so a mismatch with the
                 // VideoTodo constructor order would compile without error and store values in the
                 // wrong fields.
@@ -277,42 +191,12 @@
             } else {
                 // For example, a row with only imageFilesURI set produces an ImageTodo holding
                 // that URI and five null fields.
-                val _tmpImageFilesName: String?
-                if (stmt.isNull(_columnIndexOfImageFilesName)) {
-                    _tmpImageFilesName = null
-                } else {
-                    _tmpImageFilesName = stmt.getText(_columnIndexOfImageFilesName)
-                }
-                val _tmpImageFilesURI: String?
-                if (stmt.isNull(_columnIndexOfImageFilesURI)) {
-                    _tmpImageFilesURI = null
-                } else {
-                    _tmpImageFilesURI = stmt.getText(_columnIndexOfImageFilesURI)
-                }
-                val _tmpImageFileType: String?
-                if (stmt.isNull(_columnIndexOfImageFileType)) {
-                    _tmpImageFileType = null
-                } else {
-                    _tmpImageFileType = stmt.getText(_columnIndexOfImageFileType)
-                }
-                val _tmpImageFileFormat: String?
-                if (stmt.isNull(_columnIndexOfImageFileFormat)) {
-                    _tmpImageFileFormat = null
-                } else {
-                    _tmpImageFileFormat = stmt.getText(_columnIndexOfImageFileFormat)
-                }
-                val _tmpImageOrientation: String?
-                if (stmt.isNull(_columnIndexOfImageOrientation)) {
-                    _tmpImageOrientation = null
-                } else {
-                    _tmpImageOrientation = stmt.getText(_columnIndexOfImageOrientation)
-                }
-                val _tmpImageThumbnailURI: String?
-                if (stmt.isNull(_columnIndexOfImageThumbnailURI)) {
-                    _tmpImageThumbnailURI = null
-                } else {
-                    _tmpImageThumbnailURI = stmt.getText(_columnIndexOfImageThumbnailURI)
-                }
+                val _tmpImageFilesName: String? = stmt.getTextOrNull(_columnIndexOfImageFilesName)
+                val _tmpImageFilesURI: String? = stmt.getTextOrNull(_columnIndexOfImageFilesURI)
+                val _tmpImageFileType: String? = stmt.getTextOrNull(_columnIndexOfImageFileType)
+                val _tmpImageFileFormat: String? = stmt.getTextOrNull(_columnIndexOfImageFileFormat)
+                val _tmpImageOrientation: String? = stmt.getTextOrNull(_columnIndexOfImageOrientation)
+                val _tmpImageThumbnailURI: String? = stmt.getTextOrNull(_columnIndexOfImageThumbnailURI)
                 // The arguments are positional and must follow the ImageTodo constructor order,
                 // because all six are String? and the compiler would not catch a swap.
                 _tmpImageTodo = ImageTodo(
@@ -357,4 +241,11 @@
             stmt.close()
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row. Testing isNull first keeps a SQL NULL as a
+     * Kotlin null instead of reading it as text.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
